At web application startup the application facade is only ever looked up under one fixed name, which assumes the EJBs sit in a module called fmk-ejb. An application that packs them inside its own web module, or names the EJB module differently, cannot start, and the failure surfaces as a bare NullPointerException. Such layouts should work: beans in the web module should be found without configuration, and an optional facadeJndiName context parameter should name any other location. If the facade cannot be found, startup should stop with an ApplicationException listing the names tried. Existing deployments must behave as before.

The startup listener gets its facade from getApplicationFacade, which looks up the literal java:app/fmk-ejb/ApplicationFacadeBean. That name encodes a packaging decision: the middle segment is the EJB module name, so it only resolves when the application contains a module called fmk-ejb. Nothing in the method lets a deployment say otherwise, so a framework class ends up dictating how each application that uses it is assembled.

The failure path makes this harder to diagnose. Any exception from the lookup is caught, its stack trace is printed, and null comes back. The caller then immediately invokes initAppParameter on the result, so what actually leaves the listener is a NullPointerException that says nothing about JNDI. The real cause is in the output, but separated from the error that stops the application.

Two layouts deserve support. When the beans are packed into the web module itself, java:module/ApplicationFacadeBean is the standard portable name, and because the listener runs in that web module the name resolves without anyone configuring anything. When the EJB module simply has another name, no fixed list can guess it, so the deployer has to supply it. A servlet context parameter suits that, since it lives in the deployment descriptor beside the rest of the application's wiring. I call it facadeJndiName and let it carry the complete JNDI name rather than just a module name, so java:global entries work as well.

The existing name has to stay first among the defaults. A deployment that works today resolves it on the first attempt and never reaches the second, so it receives the same bean from the same lookup. The extra name only matters where the present code would already have ended in the NullPointerException, which makes the fallback safe to add.

A configured name, on the other hand, should be used alone. If someone writes facadeJndiName and mistypes it, quietly falling back to a default could bind the application to a different bean from the one they asked for. Failing is more useful there. An absent or empty parameter means the defaults apply, using the CommonUtil.isNullOrEmpty check the listener already relies on.

Take an application whose beans are in the web module and which sets no parameter. Under the present lines the lookup of java:app/fmk-ejb/ApplicationFacadeBean throws, the trace is printed, null is returned and the call on it fails. Under the new lines the first attempt fails, the second tries java:module/ApplicationFacadeBean and returns the facade, and initAppParameter runs. With facadeJndiName set to java:app/orders-ejb/ApplicationFacadeBean, the present code ignores the value and still asks for the fmk-ejb name; the new code asks for the orders-ejb name only.

I keep the individual exceptions until every name has been tried. Printing a trace as each attempt fails would put an alarming but harmless one into every start of a web-module deployment. When nothing resolves, all of them are printed, so no diagnostic detail is lost compared with today, and then an ApplicationException is thrown whose message lists the names. The cost is that a first-name failure other than a missing entry, such as a bean of the wrong type, stays silent if the second name succeeds; I accept that because the application then has a working facade. I do not chain a cause, because I only rely on the message constructor of ApplicationException; whether it also accepts a cause would have to be checked.

The lookup needs the servlet context to read the parameter, so getApplicationFacade takes it as an argument. It is private, so the signature change stays inside the class. The point at which it is called does not move: the facade is still fetched and initialised after the security channel has been stored, which the comment there insists on. The method comment promising null on failure becomes false and has to be rewritten, and the class comment should mention the parameter and the second reason startup can stop.

Tests should use a stub servlet context and a stub naming context. They should pin down that the fmk-ejb name wins when both defaults are bound, that the java:module name is used when only it is bound, and that a configured name is the only one looked up even when the defaults would resolve. A last case with nothing bound should expect an ApplicationException whose message contains both default names, and never a NullPointerException.

@@ -2,8 +2,9 @@
  * Runs at web application startup to seed the shared AppResourceUtil singleton. It reads
  * projectCode and environment from the servlet init parameters and stores them along with the
  * security channel bean. It then asks the EJB application facade to initialise its parameters, and
- * records and prints the runtime and build-time framework library versions. A missing project code
- * stops startup with an ApplicationException.
+ * records and prints the runtime and build-time framework library versions. The optional
+ * facadeJndiName context parameter says where the facade is bound. A missing project code or a
+ * facade that cannot be looked up stops startup with an ApplicationException.
  */
 package hk.dalmevo.fmk.web.application;
 
@@ -14,6 +15,10 @@
 import hk.dalmevo.fmk.model.application.facade.ApplicationFacade;
 import hk.dalmevo.fmk.web.application.util.ApplicationWebContextProvider;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import javax.naming.Context;
 import javax.naming.InitialContext;
 import javax.servlet.ServletContext;
@@ -22,22 +27,53 @@
 
 public class ApplicationInitService implements ServletContextListener {
 
+	/** Optional context parameter holding the complete JNDI name of the application facade. */
+	private static final String FACADE_JNDI_NAME_PARAM = "facadeJndiName";
+
+	/**
+	 * Names tried in this order when the parameter is not set: the separate EJB module first, then
+	 * beans packed inside this web module.
+	 */
+	private static final String[] DEFAULT_FACADE_JNDI_NAMES = {
+		"java:app/fmk-ejb/ApplicationFacadeBean",
+		"java:module/ApplicationFacadeBean"
+	};
+
 	public void contextDestroyed(ServletContextEvent event) {
 		// Nothing to do
 	}
 
 	/**
-	 * On any lookup failure the stack trace is printed and null is returned.
+	 * A configured name is used alone, so that a wrong value is never hidden by a default.
 	 */
-	private ApplicationFacade getApplicationFacade() {
-		try {
-			Context context = new InitialContext();
-			return (ApplicationFacade) context.lookup("java:app/fmk-ejb/ApplicationFacadeBean");
+	private String[] getFacadeJndiNames(ServletContext context) {
+		String configuredName = context.getInitParameter(FACADE_JNDI_NAME_PARAM);
+		if (CommonUtil.isNullOrEmpty(configuredName)) {
+			return DEFAULT_FACADE_JNDI_NAMES;
 		}
-		catch (Exception ex) {
-			ex.printStackTrace();
+		return new String[] { configuredName };
+	}
+
+	/**
+	 * Returns the facade found under the first name that resolves. If none does, the stack trace of
+	 * every attempt is printed and an ApplicationException listing the names is thrown.
+	 */
+	private ApplicationFacade getApplicationFacade(ServletContext context) {
+		String[] jndiNames = getFacadeJndiNames(context);
+		List<Exception> failures = new ArrayList<Exception>();
+		for (String jndiName : jndiNames) {
+			try {
+				Context namingContext = new InitialContext();
+				return (ApplicationFacade) namingContext.lookup(jndiName);
+			}
+			catch (Exception ex) {
+				failures.add(ex);
+			}
 		}
-		return null;
+		for (Exception failure : failures) {
+			failure.printStackTrace();
+		}
+		throw new ApplicationException("APP-002: Application facade is not found under " + Arrays.toString(jndiNames));
 	}
 
 	public void contextInitialized(ServletContextEvent event) {
@@ -55,7 +91,7 @@
             AppResourceUtil.getInstance().setSecurityChannel(ApplicationWebContextProvider.getBean("authenicationChannel", String.class));
 			// Runs only after the project code and security channel have been stored in the
 			// singleton.
-			getApplicationFacade().initAppParameter();
+			getApplicationFacade(context).initAppParameter();
 
 			// Library version checks are best effort: a failure is printed and startup continues.
 			try {
